The party-name cache refresh started at application startup is never managed after it starts. The timer thread is not a daemon and is never stopped when the Spring context closes. A refresh run that throws silently ends all later refreshes. Calling the start-up hook twice starts a second timer. A cache interval of zero or less makes startup fail after the first fill and leaves an idle thread behind.

The schedule should run at most once per application and survive a failing run. It should stop with the context and treat a non-positive interval as "fill once, do not repeat".

Today `ext()` checks `isOpen` and builds one `RefreshCacheTask` from the cache and the two repositories. It calls `run()` on it directly, then creates `new Timer()` and passes the same task to `timer.schedule(task, 1000, period)`. The `Timer` is a local variable. Nothing keeps a reference to it, so nothing can cancel it. The no-argument constructor makes a non-daemon thread. That thread keeps running after the application context is closed, and only process exit or a failing run ends it.

Several problems follow from this. First, `Timer` cancels itself when a `TimerTask` lets an exception escape from `run()`. The refresh task reads from repositories and writes to a cache, so one failed lookup can throw. If it does, the cache quietly stops refreshing for the rest of the process's life and nothing says so. Whether `RefreshCacheTask` already catches its own failures still has to be checked. It probably does not catch everything, so the scheduling side should not depend on it.

Second, `ext()` has no memory of an earlier call. Each call builds a fresh task and a fresh timer, so two calls give two refreshes per interval hitting the same cache keys. `AbstractCommandLineRunner` probably calls it once, but it is protected and overridable, and a test or a restart path can call it again.

Third, the interval comes straight from `constants.cache.interval`. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. With a value of 0, the current code does the first fill and creates the timer, whose thread starts at construction. The call to `schedule` then throws out of `ext()`. The result is a failed startup hook plus an idle non-daemon thread that never ends.

I want `ext()` to own one timer for the life of the bean. I will store it in a field, `refreshTimer`. If the field is already set, the call logs a warning and returns without a second fill or a second timer. The timer gets a name and is created as a daemon through `new Timer(name, true)`. A `@PreDestroy` method cancels it and clears the field, so the refresh stops when the context shuts down. Clearing the field also means a later `ext()` may start a fresh schedule. Both methods are `synchronized`, so a shutdown racing a start sees a consistent field.

For the failing-run case, I will not schedule the `RefreshCacheTask` itself. I will schedule a small anonymous `TimerTask` that calls `task.run()` inside a try. It catches `RuntimeException` and logs it with the same `LOGGER.error(e.getMessage(), e)` form `main` uses. The next tick then runs as usual.

I considered changing `RefreshCacheTask` instead, but it lives elsewhere and may serve other callers. The problem also belongs to the scheduler: whatever the task does, the timer must survive it. The direct first call still uses the bare task, so a failure during the initial fill still comes out of `ext()` exactly as today. I do not want to hide a startup failure behind a log line. `task` becomes `final` so the anonymous class can capture it whatever the language level.

For a non-positive interval I choose "fill once, no timer" with a warning, rather than failing. The property already reads like a tuning knob, and the first fill has already happened by then. That changes one visible behaviour. With `constants.cache.interval: 0`, today `ext()` throws `IllegalArgumentException` after the fill. With the new code it returns normally, logs that timed refresh is off, and creates no thread. With the default 60000, timing stays the same: first timed run after 1000 ms, later ones about one minute apart, fixed-delay as the existing comment says. The comments on `period`, on the scheduling call, and in the class header must change. The header says the same task is handed to the Timer, and that is no longer true.

The unit test builds the application with `new` and calls `ext()` without Spring. `isOpen` then keeps its Java default of false, so `ext()` still does nothing and returns. That call is unaffected. A test worth adding would set `isOpen` to true and `period` to 0 by reflection, with stub repositories and cache. It would then assert that `ext()` returns without an exception and leaves `refreshTimer` null. A second test would set a positive period and call `ext()` twice. It would assert that the first fill happened once and the field holds one timer. It would then call the `@PreDestroy` method and check that the field is null again. A third test would use a task whose `run` throws on the first timed tick. It would check that a later tick still runs, which shows the schedule survives the failure.

The imports grow by `java.util.TimerTask` and `javax.annotation.PreDestroy`. The latter sits in the same package as the `Resource` annotation already in use, so no new dependency comes in. No property name, default, or cache key changes.

@@ -2,9 +2,11 @@
  * Starts the Spring Boot application with JDBC, transaction-manager and Mongo auto-configuration
  * excluded, and with extra beans loaded from conf/ibps-context.xml. When the cache switch is on,
  * ext() also keeps a cache of party names fresh. It builds one RefreshCacheTask from the injected
- * cache and the two repositories, runs it once on the calling thread, and then hands the same task
- * to a Timer that repeats it. The switch and the repeat interval both come from properties that
- * have defaults.
+ * cache and the two repositories, runs it once on the calling thread, and then has a daemon Timer
+ * repeat it, logging any failed run instead of letting it end the schedule. The timer is started
+ * at most once and is cancelled when the context shuts down. The switch and the repeat interval
+ * both come from properties that have defaults; an interval of zero or less keeps only the first
+ * fill.
  */
 package com.lc.ibps;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -48,6 +52,7 @@
 @SpringBootApplication
 public class OAuth2ServerApplication2 extends AbstractCommandLineRunner {
     private final static Logger LOGGER = LoggerFactory.getLogger(OAuth2ServerApplication2.class);
+    private final static String REFRESH_THREAD_NAME = "party-cache-refresh";
 
     @Resource(name = "iCache")
     private ICache<String> cacheManager;
@@ -58,13 +63,16 @@
     private PartyGroupRepository partyGroupRepository;
 
     // Interval in milliseconds between timed refreshes, used as the Timer period; the placeholder
-    // falls back to 60000, which is one minute.
+    // falls back to 60000, which is one minute. A value of zero or less disables the timer and
+    // leaves only the first fill.
     @Value("${constants.cache.interval: 60000}")
     private long period;
     // Setting this to false skips both the first fill and the timer, so the cache keys are never
     // written from here.
     @Value("${constants.cache.open: true}")
     private boolean isOpen;
+    // The running refresh timer, or null when none has been started or it has been stopped.
+    private Timer refreshTimer;
 
     public static void main(String[] args) throws IOException {
         // Any exception from startup is caught and logged here instead of being thrown out of
@@ -76,18 +84,49 @@
         }
     }
 
-    protected void ext() {
+    protected synchronized void ext() {
         if (isOpen) {
-            RefreshCacheTask task = new RefreshCacheTask(cacheManager, partyEntityRepository, partyGroupRepository);
-            // This direct call fills the cache before ext returns. Calling run() directly does not
-            // count as scheduling, so the same TimerTask can still be passed to schedule below.
+            if (refreshTimer != null) {
+                LOGGER.warn("Party cache refresh is already scheduled, ignoring repeated start.");
+                return;
+            }
+            final RefreshCacheTask task = new RefreshCacheTask(cacheManager, partyEntityRepository, partyGroupRepository);
+            // This direct call fills the cache before ext returns; a failure here still propagates.
             task.run();
 
+            if (period <= 0) {
+                LOGGER.warn("constants.cache.interval is {}, timed party cache refresh is disabled.", period);
+                return;
+            }
+
             //刷新缓存并定时刷新.
-            Timer timer = new Timer();
+            // The timer thread is a named daemon, so it never keeps the JVM alive on its own, and
+            // it is cancelled when the context shuts down.
+            Timer timer = new Timer(REFRESH_THREAD_NAME, true);
+            // A failing run is logged and swallowed here, because an exception escaping a
+            // TimerTask would cancel the whole Timer and stop every later refresh.
+            TimerTask guarded = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                }
+            };
             // Fixed-delay scheduling: the first timed run comes 1000 ms later, and each later run
             // is timed from the start of the previous one.
-            timer.schedule(task, 1000, period);
+            timer.schedule(guarded, 1000, period);
+            refreshTimer = timer;
+        }
+    }
+
+    @PreDestroy
+    public synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
